The network helpers only cover Observable streams. A request declared as a Single, Maybe or Completable, which Retrofit services commonly return, cannot be composed with the shared pipeline. Today it either converts to an Observable by hand at every call site or skips the IO and main-thread switching, the mapping to the API exception and the debug-build retry altogether. Such streams should get exactly the same threading, error mapping and optional retry as Observable requests, through ready-made transformers. The existing Observable entry point must keep working unchanged for its current callers.

Right now applySchedulers returns a raw ObservableTransformer. It composes ioMainTransformer, then ErrorHandlingTransformer, then, when the flag is set, retryTransformer. That order matters, and the comment inside applySchedulers says why: RetryWithDelay sees the mapped exception and rethrows it at the end, and every resubscription repeats the subscribeOn to the IO scheduler. Because the transformer is an ObservableTransformer, only Observable.compose accepts it. Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer and Completable.compose a CompletableTransformer. So a Single request has no path into this chain.

Take a Retrofit call declared as a Single that succeeds with the value "ok". Today the caller cannot write single.compose(RxSchedulers.applySchedulers(true)), because that does not compile. The caller has to call toObservable, compose, and then convert back, and has to remember singleOrError at the end. Or the caller gives up and subscribes without any scheduler switch, so the callback runs on whatever thread the call finished on. Either way the rules in this class get copied by hand or skipped. The callers I know of, the model and the request classes, all pass Observables into applySchedulers, so nothing existing breaks. The gap only shows up the moment someone declares a service method with another reactive type.

The behaviour I want is a transformer for each of Single, Maybe and Completable that gives the same threading, the same error mapping through HttpErrorMapper.toApiException, and the same optional retry. The retry stays debug-only, because retryTransformer checks KindConfig.isDebug and I do not touch that. I leave the setting alone on purpose. Whether production builds retry is a product decision and not part of this work.

One option would be to rebuild each chain natively for each type: Single.subscribeOn, Single.observeOn, Single.onErrorResumeNext and so on. That triples the code, and the three copies could easily drift from applySchedulers over time. It also breaks down at the retry step. RetryWithDelay is handed to Observable.retryWhen, so it is probably a function over an Observable of throwables. Single.retryWhen and Maybe.retryWhen take a handler over a Flowable of throwables instead, so the existing class could not be reused there. I would have to write a second retry implementation, and I would rather not.

The cheaper and safer route is to turn the incoming stream into an Observable, run it through applySchedulers itself, and narrow it back. Single.toObservable emits one value and completes, and Observable.singleOrError turns that back into a Single. Maybe.toObservable emits zero or one value, and Observable.singleElement gives back a Maybe. Completable.toObservable emits nothing and ends with completion or an error, and Observable.ignoreElements gives back a Completable. Since the narrowing operators come after observeOn(AndroidSchedulers.mainThread()), they pass the signal through on the main thread without switching it again. The order described in the applySchedulers comment then holds for every stream type, because it literally is the same chain.

The one awkward part is typing. applySchedulers is raw, so Observable<T>.compose(applySchedulers(retryWhen)) goes through an unchecked conversion and comes back as a raw Observable. I do not want to make applySchedulers generic. Existing callers might rely on the raw result to subscribe observers whose type differs from the upstream's declared element type, and a generic signature could stop that from compiling. So I keep it as it is and put the unchecked cast in one private helper, throughPipeline. It takes an Observable<T> and the retry flag and returns an Observable<T>, with a @SuppressWarnings("unchecked") on the local variable that holds the cast. The three new public methods go through that helper, so the cast appears in exactly one place. The identity map and onErrorResumeNext do not change the element values, so the cast is sound.

The new entry points are applySingleSchedulers and applyMaybeSchedulers, which are generic in T and return SingleTransformer<T, T> and MaybeTransformer<T, T>, and applyCompletableSchedulers, which returns a CompletableTransformer. I name them after applySchedulers so that call sites read the same. Completable.toObservable is generic, so inside the Completable variant the element type is simply inferred as Object, which is harmless because no element is ever emitted. The new types need imports from io.reactivex: Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer. I place them in the alphabetical order the import block already uses. The header comment currently describes the class as providing ObservableTransformers and mentions only applySchedulers as the combined entry point, so I widen it to name the three new methods.

Now the example under the new code. single.compose(RxSchedulers.applySingleSchedulers(true)) on a Single that yields "ok" subscribes on the IO scheduler and delivers onSuccess("ok") on the main thread. If the same Single fails with an IOException in a debug build, retryWhen resubscribes the converted Observable, and through it the original Single, using RetryWithDelay(3, 3000). If it still fails, the subscriber gets onError with whatever HttpErrorMapper.toApiException produced, on the main thread. An empty Maybe goes in as an Observable that completes without a value. singleElement turns that into onComplete, so the Maybe stays empty and does not turn into an error. A Completable that fails gets the same mapped error, and one that succeeds completes on the main thread.

There are some edge cases to check. singleOrError could in principle signal NoSuchElementException or complain about too many elements. But the Observable it sees comes straight from a Single, passed through an identity map, so it always carries exactly one value or an error, and neither failure can happen. singleElement likewise never sees more than one item, because it comes from a Maybe. Retry resubscription works because Retrofit's Single, Maybe and Completable are cold, so each resubscription issues a fresh call, which is the same assumption the Observable path already makes. Disposal from the main thread still goes through unsubscribeOn(Schedulers.io()) in the shared chain.

I leave Flowable out. Going through an Observable would drop backpressure, and network calls here are one-shot responses, so there is no real use for it. I also leave the unused private just helper, IdentityFunction, ErrorResumeFunction and ErrorHandlingTransformer as they are. The just helper is unused and the others are public and already part of the chain, and the new work only reuses them through applySchedulers.

A test should pin down the following. With RxAndroidPlugins and RxJavaPlugins swapped to trampoline schedulers, a Single of "ok" composed with applySingleSchedulers(false) emits "ok" exactly once. A Single.error of some exception comes out as the type toApiException returns. An empty Maybe completes without a value or an error. A Completable error is mapped the same way. With the debug flag on and retry requested, a Single whose source counts its subscriptions should be subscribed four times before the mapped error arrives, assuming RetryWithDelay allows three retries as its arguments suggest. That last point still has to be checked against that class. Finally, an existing Observable composed with applySchedulers should behave exactly as before, since that method does not change.

@@ -1,19 +1,30 @@
 /*
- * Provides the ObservableTransformers that network streams are composed with. ioMainTransformer
+ * Provides the transformers that network streams are composed with. ioMainTransformer
  * moves work to IO threads and results to the Android main thread. ErrorHandlingTransformer turns
  * any error into the mapped API exception, and retryTransformer adds delayed retries in debug
- * builds. applySchedulers chains them in that order, with the retry step optional.
+ * builds. applySchedulers chains them in that order, with the retry step optional, for Observable
+ * streams; applySingleSchedulers, applyMaybeSchedulers and applyCompletableSchedulers run Single,
+ * Maybe and Completable streams through that same chain.
  */
 package cn.com.calvera.android.kindframe.network;
 
 import cn.com.calvera.android.kindframe.config.KindConfig;
 import cn.com.calvera.android.kindframe.network.exception.HttpErrorMapper;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -38,6 +49,40 @@
                     upstream = upstream.compose(retryTransformer());
                 }
                 return upstream;
+            }
+        };
+    }
+
+    public static <T> SingleTransformer<T, T> applySingleSchedulers(boolean retryWhen) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                // The value, or the mapped error, is delivered on the main thread exactly as
+                // applySchedulers would deliver it for an Observable.
+                return RxSchedulers.<T>throughPipeline(upstream.toObservable(), retryWhen)
+                        .singleOrError();
+            }
+        };
+    }
+
+    public static <T> MaybeTransformer<T, T> applyMaybeSchedulers(boolean retryWhen) {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
+                // An empty Maybe stays empty and completes; otherwise its one value passes through.
+                return RxSchedulers.<T>throughPipeline(upstream.toObservable(), retryWhen)
+                        .singleElement();
+            }
+        };
+    }
+
+    public static CompletableTransformer applyCompletableSchedulers(boolean retryWhen) {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                // No items are emitted, so only completion or the mapped error reaches the caller.
+                return throughPipeline(upstream.toObservable(), retryWhen)
+                        .ignoreElements();
             }
         };
     }
@@ -86,6 +131,15 @@
             }
         });
     }
+    private static <T> Observable<T> throughPipeline(Observable<T> upstream, boolean retryWhen) {
+        // Runs a converted stream through applySchedulers itself, so every stream type gets the
+        // same threading, error mapping and retry order. The chain never changes item values, so
+        // the raw result can be cast back to the element type.
+        @SuppressWarnings("unchecked")
+        Observable<T> composed = (Observable<T>) upstream.compose(applySchedulers(retryWhen));
+        return composed;
+    }
+
     public static class IdentityFunction<T> implements Function<T, T> {
         @Override
         public T apply(T t) throws Exception {
